The account screen spells out the same actions several times. Starting the user data load, opening the order list and switching the balance error popup each exist in more than one copy, so a correction to one can easily miss the others. On resume, the code also checks the login flag again inside a block that only runs when the flag is true, leaving login redirects that can never happen. Please give each of these actions one home and make the resume decision readable. What the user sees, and what is stored or passed to other screens, must stay the same.

Three actions on this screen are written out more than once. The user data load is the line that creates a UserInfoTask and executes it with a single null Void, and it stands in the refresh button case and in three spots in onResume. The order list launch appears once per order row. The error popup is driven from the balance tap and again from hideBalanceError, each calling ViewMethodInvoker and flipping errorShown by itself.

None of these copies is wrong today. The trouble is that nothing holds them together. In the two order cases the flag write, the target activity and the "from" extra are identical, and only the "os" value differs. If someone adds an extra to one row, the other keeps compiling and quietly behaves differently. The popup is more delicate, because errorShown is only a record of what was last asked for. A copy that invokes without flipping leaves the next tap doing the wrong thing.

The second need is in onResume. The login flag is read from sharedPreferences, and the whole body sits under a check that it is true. Deep inside, the wob decision asks about loginFlag twice more, and each of those checks has an else arm that opens LoginRegActivity. Nothing between the read and the inner checks assigns the flag, so both arms are dead. They mislead as well: they suggest that a signed-out user gets redirected from here, while the comment above the outer check says that nothing below runs in that case.

I settle on three small private methods, one per action, and a flatter wob decision. For the popup, toggleBalanceError holds the empty-message guard, picks "hideError" or "showError" from errorShown, and flips the flag. The balance tap then simply calls it. hideBalanceError calls it only when errorShown is true, so it can only ever hide. The guard on userMsg moves into the shared method, and both callers still get it.

Take the popup with values. With userMsg "Account on hold" and errorShown false, a tap today invokes "showError" and leaves errorShown true. A following hideBalanceError invokes "hideError" and sets it back to false. Under the new lines the tap reaches toggleBalanceError, which picks "showError" and flips to true; hideBalanceError sees true, calls the same method, gets "hideError" and ends at false. With an empty userMsg, neither version invokes anything or touches the flag, even if errorShown happens to be true.

The tap case currently ends in a return when there is a message and a break when there is none. As its own comment says, the break leaves the switch and the tap does nothing. One unconditional return after the call gives the same outcome, so the comment only has to stop mentioning the break.

For the order rows, openOrderList takes the "os" value and does the rest in today's order: write account_refresh_order with commit, build the intent for OrderListActivity, add both extras, start it. I keep commit rather than apply, because the existing comment makes a point of the flag being stored before the list starts. The need-pay row passes "2" and the payed row passes "1". So a tap on the need-pay row still sends "os" as "2" and "from" as true, and the payed row differs only in the first of those.

I considered making the two order cases share one body and choosing the value from the view id. That would save a method, but it would put a second test on the id inside a switch that has just tested it. Two cases that each name their value read better. I also leave the neighbouring connectivity-guarded cases as they are, since they interleave a prompt with the launch and deserve their own look.

loadUserInfo is deliberately thin. It creates a fresh UserInfoTask on every call, as each copy does now, so no task instance is ever executed twice. I do not move the scroll to the top or the clearing of AppLocation.keepLayout into it. Those belong to the refresh button; if the resume paths cleared keepLayout too, the layout would be inflated again when today it is kept. The AccountSyncTask start stays where it is, because it is a different task with a single use in that branch.

With the dead arms gone, the wob decision has two live outcomes and one silent one. The load runs when WoContext does not ask for the check, or when it does and the trimmed wob is "1". Otherwise a trimmed "0" clears the stored login flag and opens LoginRegActivity. Anything else does nothing. Joining the two load cases with an or states exactly that, and shouldCheckWob is still called once per pass.

Some values make the equivalence concrete. With the check on and wob " 1 ", the present code goes through the inner login test, fails on "0", matches "1" and starts the load; the new condition matches on its right-hand side and starts the load. With the check on and wob "0", both versions write false under AppLocation.loginStateKey and open the login screen. With the check on and wob "2", both do nothing. With the check off and wob "0", both start the load, because the left-hand side of the or settles it before wob is looked at.

Turning the outer login check into an early return would be another way to flatten onResume. I decide against it: it would shift the indentation of the entire body for no gain in meaning, and bury the real simplification. Instead I extend the comment at the outer check to say that the block may rely on the flag. That is the fact the shorter wob decision depends on, and it belongs where the next reader will look for it.

The new methods are private, so they add nothing for other classes to call. One thing still has to be checked: BaseActivity should not already declare a method with one of these names and the same parameters, since a private method could not override it. That is probably not the case, and the compiler would say so at once. No new import is needed, and the preference keys, extras and invoked method names are all carried over as they stand.

A test should pin down the wob table first: check off with any value, then check on with "1", "0" and an unrelated value, asserting which of load, login screen or nothing follows, and that the login flag is cleared only for "0". Next come the two order rows, each with its "os" value, "from" as true and the refresh flag already stored at launch. Last is the popup: tap, tap again, tap and then pause, and a tap with no message, checking the invoked name and errorShown each time.

@@ -184,11 +184,43 @@
    */
   private void hideBalanceError()
   {
-    if ((!TextUtils.isEmpty(userMsg)) && (errorShown))
-    {
-      ViewMethodInvoker.invoke(userCountView, "hideError");
+    if (errorShown) {
+      toggleBalanceError();
+    }
+  }
+  
+  /**
+   * Shows the userMsg error if it is hidden and hides it if it is showing; with no message it does
+   * nothing and errorShown keeps its value.
+   */
+  private void toggleBalanceError()
+  {
+    if (!TextUtils.isEmpty(userMsg))
+    {
+      ViewMethodInvoker.invoke(userCountView, errorShown ? "hideError" : "showError");
       errorShown = (!errorShown);
     }
+  }
+  
+  /**
+   * Starts a new UserInfoTask, which loads the user data in the background.
+   */
+  private void loadUserInfo()
+  {
+    new UserInfoTask(this).execute(new Void[] { (Void)null });
+  }
+  
+  /**
+   * Opens the order list with the given "os" extra. commit() stores the refresh flag synchronously
+   * before the order list starts.
+   */
+  private void openOrderList(String orderState)
+  {
+    prefs.edit().putBoolean("account_refresh_order", true).commit();
+    Intent intent = new Intent(context, OrderListActivity.class);
+    intent.putExtra("os", orderState);
+    intent.putExtra("from", true);
+    startActivity(intent);
   }
   
   public void onClick(View paramView)
@@ -204,18 +236,9 @@
       return;
     case R.id.usercount: 
       // Tapping the balance alternates showing and hiding the userMsg error; with no message, the
-      // break leaves the switch and the tap does nothing.
-      if (!TextUtils.isEmpty(userMsg))
-      {
-        if (!errorShown) {
-          ViewMethodInvoker.invoke(userCountView, "showError");
-        } else {
-          ViewMethodInvoker.invoke(userCountView, "hideError");
-        }
-        errorShown = (!errorShown);
-        return;
-      }
-      break;
+      // tap does nothing.
+      toggleBalanceError();
+      return;
     case R.id.coupons_button:
     	Intent intentVoucher =new Intent(context, CouponListActivity.class);
         intentVoucher.putExtra("from", true);
@@ -229,7 +252,7 @@
       // reloads the user data.
       scrollView.scrollTo(0, 0);
       AppLocation.keepLayout = false;
-      new UserInfoTask(this).execute(new Void[] { (Void)null });
+      loadUserInfo();
       return;
     case R.id.bt_account_setting: 
       localIntent = new Intent(this, AccountSettingActivity.class);
@@ -250,20 +273,11 @@
       }
       return;
     case R.id.needpay_order_layout: 
-      // commit() stores the refresh flag synchronously before the order list starts; the two order
-      // rows differ only in the "os" extra, "2" or "1".
-      prefs.edit().putBoolean("account_refresh_order", true).commit();
-      localIntent = new Intent(context, OrderListActivity.class);
-      localIntent.putExtra("os", "2");
-      localIntent.putExtra("from", true);
-      startActivity(localIntent);
+      // The two order rows differ only in the "os" extra, "2" or "1".
+      openOrderList("2");
       return;
     case R.id.payed_order_layout: 
-      prefs.edit().putBoolean("account_refresh_order", true).commit();
-      localIntent = new Intent(context, OrderListActivity.class);
-      localIntent.putExtra("os", "1");
-      localIntent.putExtra("from", true);
-      startActivity(localIntent);
+      openOrderList("1");
       return;
     case R.id.lottery_layout: 
       if (ConnectivityHelper.check(this) == null)
@@ -312,7 +326,7 @@
     }
     loginFlag = sharedPreferences.getBoolean(AppLocation.loginStateKey, false);
     // With the login flag false nothing below runs, so no views are bound and no listeners are
-    // set.
+    // set. Code inside this block can rely on the flag being true and need not test it again.
     if (loginFlag)
     {
       initViews();
@@ -345,7 +359,7 @@
         }
         else
         {
-          new UserInfoTask(this).execute(new Void[] { (Void)null });
+          loadUserInfo();
         }
       }
       else
@@ -357,27 +371,13 @@
         // and opens LoginRegActivity, "1" runs UserInfoTask, and any other value does nothing.
         // Without the check, UserInfoTask runs.
         wobState = sharedPreferences.getString("wob", "1");
-        if (WoContext.getInstance().shouldCheckWob())
+        if ((!WoContext.getInstance().shouldCheckWob()) || (wobState.trim().equals("1")))
         {
-          if (loginFlag)
-          {
-            if (wobState.trim().equals("0"))
-            {
-              sharedPreferences.edit().putBoolean(AppLocation.loginStateKey, false).commit();
-              startActivity(new Intent(context, LoginRegActivity.class));
-            }
-            else if (wobState.trim().equals("1"))
-            {
-              new UserInfoTask(this).execute(new Void[] { (Void)null });
-            }
-          }
-          else {
-            startActivity(new Intent(context, LoginRegActivity.class));
-          }
-        }
-        else if (loginFlag) {
-          new UserInfoTask(this).execute(new Void[] { (Void)null });
-        } else {
+          loadUserInfo();
+        }
+        else if (wobState.trim().equals("0"))
+        {
+          sharedPreferences.edit().putBoolean(AppLocation.loginStateKey, false).commit();
           startActivity(new Intent(context, LoginRegActivity.class));
         }
       }
